A fragment that auto-hides the host's action bar handles that bar carelessly. On pause, or when auto-hide is switched off while resumed, the bar is shown even if it was already hidden before the fragment came along. A fragment put away by a hide transaction keeps the bar hidden although it is no longer in front. A setting changed at runtime is also lost when Android re-creates the fragment. The bar should be hidden only while the fragment is really in front, be given back as it was found, and the setting should survive re-creation. Existing subclasses must work without changes.

The auto-hide behaviour today rests on one boolean, autoHideActionBar, which says what the fragment wants. With that flag set, onResume calls showActionBar(false) and onPause calls showActionBar(true). Nothing records what the bar looked like beforehand, so the way back is always "show", whatever the way in was.

That is wrong whenever the bar was already hidden. Suppose the host keeps its bar hidden and a fragment with auto-hide on resumes. Under the present lines the hide changes nothing the user can see, but the following onPause calls show() and a bar appears that the host never wanted. With the new lines, showActionBar(false) finds isShowing() false, compares it with show, which is also false, and returns false. hidActionBar therefore stays false, and onPause leaves the bar hidden.

The same defect appears with two auto-hiding fragments resumed in one activity, one added over the other. The lower one hides the bar and the upper one finds it hidden. When the upper one is removed, its onPause shows the bar today, although the lower fragment is still resumed and still wants it gone. Once each fragment remembers only its own action, the upper one has nothing to give back and the bar stays away.

The second weakness is the idea of being in front. The comment in onResume promises that the bar is back whenever the fragment stops being in front, but only onPause acts on it. A FragmentTransaction.hide leaves the fragment resumed and reports the change through onHiddenChanged instead. Take a visible bar and a resumed fragment with the flag true that then gets hidden: today the bar stays hidden over whatever is shown next. Under the new lines onHiddenChanged(true) calls updateActionBar(false), which sees hidActionBar true, clears it and shows the bar. A later show transaction passes hidden as false and takes the bar away again.

The third gap is that the flag lives only in a field. Android builds a new instance on restore, so a value set later by a host, or changed while the user works in the fragment, falls back to whatever the new instance sets for itself. I store the flag in onSaveInstanceState and read it in onCreate. The key carries a class-style prefix so that it is unlikely to clash with what a subclass puts in the same Bundle.

The order in onCreate matters. The saved value has to be read before the create hook runs, because EditImageFragment and EditVideoFragment both call setAutoHideActionBar(true), probably from that hook or from a constructor. Read first, the saved value is only a starting point and a subclass that decides in create still has the last word. The default passed to getBoolean is the current field value, so a Bundle without the key leaves a constructor's choice alone.

I considered simply remembering the bar's visibility on resume and putting that value back on pause. It handles the single-fragment case, but it becomes muddled once setAutoHideActionBar is called halfway through, because the remembered value may be older than the fragment's own change. Recording "this fragment took the bar away" is smaller and answers the only question the way back has to ask.

All four entry points then go through one method, updateActionBar, which takes whether the fragment is in front. If it is and the flag is set, the bar is hidden; otherwise it is shown only if hidActionBar is true. I pass the state in rather than asking isResumed() inside, because its answer during the onPause callback may depend on the platform version. onPause therefore says false outright, and onResume passes !isHidden(), since a fragment can resume while a transaction keeps it hidden.

Repeated hides need care. If setAutoHideActionBar(true) is called twice while resumed, the second call finds the bar already hidden and gets false back. A plain assignment would then forget that the first call had done the hiding, and the bar would never return. Combining the result with |= keeps the earlier fact. It also keeps today's behaviour of hiding again if something else has shown the bar in the meantime.

To learn whether it did anything, showActionBar now returns whether the bar's visibility differed from what was asked. I read isShowing() before calling show() or hide(), and I still make that call in every case rather than skipping it when the bar seems to be right already. isShowing() may be influenced by things such as a contextual action mode, and skipping show() on that basis could leave the bar hidden once the mode ends. With no activity or no bar the result is false, so nothing is recorded.

The two branches in showActionBar remain separate. The support ActionBar and the framework ActionBar are unrelated types, so a shared helper would need an adapter for two short blocks. Each branch only gains the comparison, and one return at the end covers both along with the case where getActivity() is null.

One caller-visible difference follows for setAutoHideActionBar(false). Today it shows the bar on any resumed fragment, even one that never hid it. Afterwards it shows the bar only when this fragment had hidden it. The method's name promises control over automatic hiding, not a general "show the bar" command, so I think that is the right reading, and I state it in the Javadoc. The signature is unchanged, and subclasses that only pass true keep compiling and keep hiding the bar while in front.

There are limits I accept. If the host hides the bar itself after the fragment has already done so, the fragment cannot tell and will show it on leaving. If the lower of two stacked fragments goes away first, it gives back the bar while the upper one would still like it hidden, as happens now. Solving either would need ownership held by the activity, which is a larger design than one base fragment should impose. A subclass that overrides onHiddenChanged or onSaveInstanceState must call super to get the new behaviour; whether any does so still has to be checked.

Tests should pin the bar's state after each step, not the calls made. A visible bar is hidden after resume and visible after pause; a hidden bar is hidden after both. Hiding and showing the fragment by transaction while resumed must toggle the bar, and resuming a fragment that is already hidden must not touch it. Calling setAutoHideActionBar(true) twice and then false must bring the bar back. Finally, a value changed at runtime must survive a save and re-create, unless the create hook sets it afresh. It is worth running the visibility cases against both an AppCompatActivity and a plain Activity, because the two branches are separate code.

@@ -1,9 +1,11 @@
 /*
  * Forwards onCreate, onCreateView and onActivityCreated to overridable hooks that do nothing by
  * default. Because createView returns null by default, a subclass that does not override it has no
- * view. It also lets a subclass hide the host's action bar while resumed. autoHideActionBar is the
- * only state that changes over the fragment's life. onResume hides the bar and onPause shows it
- * again, and setAutoHideActionBar applies a change at once if the fragment is already resumed.
+ * view. It also lets a subclass hide the host's action bar while the fragment is in front, that is,
+ * resumed and not hidden by a transaction. autoHideActionBar is the wish, kept in the saved state,
+ * and hidActionBar records whether this fragment is the one that took the bar away. Only a bar that
+ * this fragment took away is shown again. onResume, onPause, onHiddenChanged and
+ * setAutoHideActionBar all go through updateActionBar.
  */
 package com.daltaro.fragments;
 
@@ -35,7 +37,18 @@
      */
     protected Screen screen;
 
+    /**
+     * Key of the auto-hide setting in the saved state, prefixed to stay clear of subclass keys.
+     */
+    private static final String STATE_AUTO_HIDE_ACTION_BAR = "AbstractFragment.autoHideActionBar";
+
     private boolean autoHideActionBar;
+
+    /**
+     * True while the host's action bar is away because this fragment hid it. Stays false when the
+     * bar was already hidden, so that it is not shown by mistake later.
+     */
+    private boolean hidActionBar;
 
     public AbstractFragment()
     {
@@ -53,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the hook runs, so a subclass that sets the value in create still wins.
+        if (savedInstanceState != null)
+        {
+            autoHideActionBar = savedInstanceState.getBoolean(STATE_AUTO_HIDE_ACTION_BAR, autoHideActionBar);
+        }
         create(savedInstanceState);
     }
 
@@ -72,24 +90,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the wish is saved. Whether the bar is away is worked out again on the next resume.
+        outState.putBoolean(STATE_AUTO_HIDE_ACTION_BAR, autoHideActionBar);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // Hiding on resume and showing on pause form a pair, so the bar is back whenever this
-        // fragment stops being in front.
-        if (autoHideActionBar)
-        {
-            showActionBar(false);
-        }
+        // A fragment can resume while a transaction keeps it hidden, and then it is not in front.
+        updateActionBar(!isHidden());
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if (autoHideActionBar)
-        {
-            showActionBar(true);
+        updateActionBar(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment by transaction does not pause it, so the bar has to be handled here.
+        // When the fragment is not resumed, the next onResume looks at isHidden itself.
+        if (isResumed())
+        {
+            updateActionBar(!hidden);
         }
     }
 
@@ -117,21 +148,47 @@
     }
 
     /**
-     * Hides the host's action bar while this fragment is resumed, and shows it again on pause.
+     * Hides the host's action bar while this fragment is in front, and gives it back as it was
+     * found when the fragment is paused or hidden. A bar that was already hidden stays hidden.
+     * The setting survives re-creation of the fragment.
+     *
+     * @param autoHide true to hide the bar while in front, false to stop doing so, which shows the
+     *                 bar only if this fragment had hidden it
      */
     public void setAutoHideActionBar(boolean autoHide)
     {
         autoHideActionBar = autoHide;
-        // When the fragment is not resumed, only the flag changes, and the next onResume or
-        // onPause applies it.
+        // When the fragment is not resumed, only the flag changes, and the next onResume applies it.
         if (isResumed())
         {
-            showActionBar(!autoHide);
-        }
-    }
-
-    private void showActionBar(boolean show)
-    {
+            updateActionBar(!isHidden());
+        }
+    }
+
+    /**
+     * Hides the bar if this fragment is in front and wants it away, and otherwise gives back a bar
+     * that this fragment hid earlier.
+     */
+    private void updateActionBar(boolean inFront)
+    {
+        if (inFront && autoHideActionBar)
+        {
+            // A repeated call finds the bar already away and must not forget who hid it.
+            hidActionBar |= showActionBar(false);
+        }
+        else if (hidActionBar)
+        {
+            hidActionBar = false;
+            showActionBar(true);
+        }
+    }
+
+    /**
+     * @return true when the host has a bar and its visibility differed from the one asked for
+     */
+    private boolean showActionBar(boolean show)
+    {
+        boolean changed = false;
         // An AppCompatActivity's bar comes from getSupportActionBar, so it is checked first, and
         // the framework bar is the fallback.
         if (getActivity() instanceof AppCompatActivity)
@@ -139,6 +196,7 @@
             android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null)
             {
+                changed = actionBar.isShowing() != show;
                 if (show) actionBar.show(); else actionBar.hide();
             }
         }
@@ -147,8 +205,10 @@
             ActionBar actionBar = getActivity().getActionBar();
             if (actionBar != null)
             {
+                changed = actionBar.isShowing() != show;
                 if (show) actionBar.show(); else actionBar.hide();
             }
         }
+        return changed;
     }
 }
